The rating screen shows how many problems the user has done and how long they have studied. If either figure fails to load, nothing tells the user: the view keeps whatever text the layout gave it, and the figure is never asked for again while the screen stays open. A failed figure should show the "- -" placeholder already used for study time. It should load again when the user taps a failed figure or comes back to the screen, with a sign that loading is under way. Figures that loaded or are still loading must not be requested again.

The screen asks for its two figures once. loadStats builds a DoItemNumRequest with code 104 and a StudyTimeRequest with code 103, starts both and returns. Nothing else in that method allows for a second attempt, so whatever the first answer is, it is the only one the screen gets.

The answers arrive in onResult. For code 104 the view is filled only when the category in err is zero, and the comment above the condition says plainly that any other category is ignored and the layout text stays. The study time case has the same shape: its block ends after setting the text, and the break follows with no other branch. A failure therefore leaves no trace on the screen and none in the fragment's state either.

That matters here more than it might elsewhere, because these two numbers are the screen's argument. It asks for praise and backs the request with what the user has achieved. Leftover layout text in that spot is either meaningless or, if it happens to look like a number, wrong. A brief loss of connection while the screen opens is enough to cause it.

The first thing I need is a memory of failure. One boolean per figure is enough, because the only question ever asked is whether this figure may be requested again. Loading and loaded both answer no, so a richer set of states would carry a distinction nobody reads. The flag goes up in the failing branch of onResult and comes down just before a new request starts.

Clearing the flag before start() rather than after it is deliberate. I have not checked whether a request can report a failure synchronously, for instance when there is no network at all. If it can, clearing afterwards would wipe out the failure that was just recorded and the figure would be stuck again. With the flag cleared first, and the loading text also set before the request starts, either timing ends in the right state.

For the failed text I reuse "- -", which formatStudyTime already appends when it has no time to show. It is language-neutral and already means "no value" on this screen, and it spares me a new string resource. The literal becomes a constant so the two uses cannot drift apart. While a retry is running the view shows "...", so a tap has a visible effect. The first load keeps the layout text as it does today, since nothing has gone wrong at that point.

There is a tempting alternative for study time. The total is the sum of locally recorded sessions and the server's figure, so on failure I could show the local part alone. I decide against it: a partial sum looks exactly like a full one, and a user with many hours on the server could be told they have studied a few minutes. An honest placeholder with a way to reload is better than a plausible wrong number.

Two things trigger a retry. A tap is the direct one, but there is no wording on the screen that invites it, so I also retry in onResume. That covers the user who leaves to switch the network on and then returns. I prefer this to retrying on a timer, which would keep sending requests from a screen whose main purpose is a single decision and would need its own cancellation on release.

Both triggers go through one method that reloads every failed figure. The two requests start together and most likely fail for the same reason, so making the user tap each one separately would be fussy. The method checks each flag on its own, so a figure that arrived properly is left alone even when its neighbour is reloaded. The very first onResume is harmless too: no failure has been recorded by then unless a request has already come back with one.

The views should react to taps only while a retry is possible. I attach the click listener when a figure fails, which also makes the view clickable, and I turn clickable off as soon as the retry begins. A quick second tap therefore does nothing, and even if one slipped through, the lowered flag would stop it. After a successful retry the view stays inert, because only a failure makes it clickable again.

Take a user with 37 problems done whose count request first comes back with a non-zero category. Under the present lines the condition in case 104 is false, the view keeps its layout text, and that remains so until the screen closes. Under the new lines the view shows "- -" and problemCountFailed is true. A tap switches the text to "...", a fresh request with code 104 starts, and when it succeeds the view shows "37". If it fails again the view returns to "- -" and can be tapped once more.

Now suppose the count succeeds at once and only the study time fails. Today the user sees "37" beside an unexplained layout text. With the change they see "37" beside "- -", and returning to the screen sends only the 103 request. When both succeed the first time, each view receives the same text as now and no extra request is ever made.

A retry replaces the reference held in problemCountTask or studyTimeTask. The request being replaced has already delivered its result, so it probably holds nothing that still needs releasing, and the field always points at the one that may be running. Since a figure is never requested while an earlier request for it is pending, an old answer cannot overwrite a newer one. The fragment is still created with its no-argument constructor by CustomDialogActivity, and nothing about that call changes.

Tests should pin down the transitions rather than the wording of each helper. A failing 104 must produce "- -" and exactly one new request on a tap; a second tap before the answer must produce none. Resuming with one failed figure must reload that one alone, and resuming with none must send nothing. A success after a retry must show the number, and a second failure must leave the figure available for another attempt. The comments that describe failures as ignored also have to be brought into line, both in the file's opening summary and beside case 104.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app, showing their name, avatar, total problems done and study time,
  * then either opens the store listing or closes. onInit starts DoItemNumRequest (104) and
- * StudyTimeRequest (103), and onResult fills the matching view when a code succeeds. The rate
+ * StudyTimeRequest (103), and onResult fills the matching view when a code succeeds. A figure
+ * whose request fails shows a placeholder, and is requested again when a failed figure is tapped
+ * or the screen resumes. The rate
  * button starts CommentCheckTask (528) before launching the market intent. Its result sets
  * accountType to 1 on success and closes the screen either way.
  */
@@ -43,6 +45,21 @@
     private StudyTimeRequest studyTimeTask;
     private DoItemNumRequest problemCountTask;
 
+    /**
+     * Shown in place of a figure that is not known.
+     */
+    private static final String STAT_UNKNOWN = "- -";
+    /**
+     * Shown while a failed figure is requested again. The first load keeps the layout text.
+     */
+    private static final String STAT_RELOADING = "...";
+
+    /**
+     * True from the failure of a request until the same figure is requested again.
+     */
+    private boolean problemCountFailed;
+    private boolean studyTimeFailed;
+
 
     private TextView userNameView;
     private ImageView avatarView;
@@ -92,20 +109,68 @@
                 res.append(time / 60).append(unit[1]);
             }
         } else {
-            res.append("- -");
+            res.append(STAT_UNKNOWN);
         }
 
         return res.toString();
     }
 
     private void loadStats() {
-        // 加载做题数
+        loadProblemCount();
+        loadStudyTime();
+    }
+
+    /**
+     * 加载做题数
+     */
+    private void loadProblemCount() {
+        // Cleared before the start, so that a failure reported at once is not lost.
+        problemCountFailed = false;
         problemCountTask = new DoItemNumRequest(this, (short) 104);
         problemCountTask.start();
-
-        // 加载学习时间
+    }
+
+    /**
+     * 加载学习时间
+     */
+    private void loadStudyTime() {
+        // Cleared before the start, for the same reason as the problem count.
+        studyTimeFailed = false;
         studyTimeTask = new StudyTimeRequest(this, (short) 103);
         studyTimeTask.start();
+    }
+
+    /**
+     * 重新加载失败的数据，已加载或正在加载的数据不受影响
+     */
+    private void reloadFailedStats() {
+        if (problemCountFailed) {
+            showStatReloading(problemNumView);
+            loadProblemCount();
+        }
+        if (studyTimeFailed) {
+            showStatReloading(studyTimeView);
+            loadStudyTime();
+        }
+    }
+
+    private void showStatFailed(TextView statView) {
+        statView.setText(STAT_UNKNOWN);
+        // Setting the listener also makes the view clickable.
+        statView.setOnClickListener(this);
+    }
+
+    private void showStatReloading(TextView statView) {
+        statView.setText(STAT_RELOADING);
+        // No further taps until the request fails again.
+        statView.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the screen.
+        reloadFailedStats();
     }
 
     @Override
@@ -127,12 +192,19 @@
                     // 总学习时间：本地时间+在线时间
                     long studyTimeResult = tempStudyTimeOffLine + studyTimeTask.getDoAllTimes();
                     studyTimeView.setText(formatStudyTime(studyTimeResult, activity));
+                } else {
+                    // The local time alone would pass for the full total, so it is not shown.
+                    studyTimeFailed = true;
+                    showStatFailed(studyTimeView);
                 }
                 break;
             case 104:
-                // A non-zero category is ignored, and the view keeps its layout text.
+                // A non-zero category shows the placeholder and allows another attempt.
                 if (null != problemCountTask && 0 == err) {
                     problemNumView.setText(problemCountTask.getDoNum() + "");
+                } else {
+                    problemCountFailed = true;
+                    showStatFailed(problemNumView);
                 }
                 break;
 
@@ -185,6 +257,11 @@
             case R.id.btn_to_score:
                 openMarket();
                 break;
+            case R.id.mine_tv_do_problems_num:
+            case R.id.mine_tv_study_time:
+                // A tap on either figure reloads every figure that has failed.
+                reloadFailedStats();
+                break;
             case R.id.to_score_back_btn:
             // Back and decline both close the screen without rating.
             case R.id.btn_no_to_score:
